The PIN pad only understands taps on its own keys. With a physical keyboard attached, typing a digit never reaches the PIN that OK submits, and if the input field takes the key, the field and the dots stop agreeing. There is also no way to correct one wrong digit, because cancel throws the whole input away.

While focus is inside the pad, number keys should enter digits under the same four-digit limit, Backspace should remove the last digit, and Enter in the input field should submit. Holding a digit or Enter counts once. Tapping, and Enter on a focused pad key, stay as they are.

The pad has exactly three sources of input today: its digit keys, its cancel key and a caller that uses setPassword. All of them end in setPassword, which according to the header comment rewrites the StringBuilder, the edit text and the dots together. The class has no handling of key events, so a physical keyboard is a fourth source that nothing accounts for.

What happens to a typed digit depends on which view has focus. If it is editTextEnterMpin, and its layout probably lets it take focus, the field inserts the character by itself. The buffer named password does not change, and neither do the dots. OK passes password.toString() to the listener, so the typed digit is shown in the field and missing from what is submitted. That breaks the very property the header comment promises.

An example makes it concrete. Suppose 1 and 2 are tapped and 3 is typed on a keyboard while the field has focus. Under the present lines the buffer remains "12", the field holds an extra 3, and OK delivers "12". With the new handling the 3 is taken before the field sees it, setPassword receives "123", and OK or Enter delivers "123".

I want to catch the keys in dispatchKeyEvent rather than in onKeyDown. A view group gets dispatchKeyEvent on the way down to its focused child, whereas its own onKeyDown does not run ahead of the child. With onKeyDown the edit text would swallow the digit first and the pad would never learn of it. The other candidate is a TextWatcher on the edit text that copies changes back into the buffer. But setPassword writes to that same field, so a watcher would need a guard against its own writes, and it would turn the field into a second owner of the PIN. Keeping setPassword as the single writer is simpler.

To recognise digits I read getUnicodeChar instead of comparing key codes. It takes the modifiers and the keyboard layout into account: Shift with the 1 key on a common layout gives an exclamation mark and is not a digit, while layouts that need Shift for digits still work. The number block yields digits when Num Lock is on and no character otherwise, so its navigation role is left alone. Anything outside '0' to '9' that is neither Backspace nor a relevant Enter goes to super as before.

A typed digit has to produce the same PIN as a tapped one. The pad appends the key's text from the string array, not a number, so the keyboard should append that same text. The array is in pad order, 1 to 9 and then 0 at entry 9. Typed '1' therefore maps to entry 0, '9' to entry 8 and '0' to entry 9. This means the array has to outlive the constructor, so it becomes the field digitTexts. The sub texts are only needed while the keys are built and can remain local.

The length rule should live in one place as well. At present the click handler compares password.length() with PASSWORD_LENGTH, which is 4, before it appends. I move that check into appendDigit and call it from both sources. With "1234" in the buffer, a typed 5 fails the check just as a fifth tap does, and the key is still consumed, so the edit text cannot show a fifth character. In the same way the null check on listener moves into submit, and the OK key and Enter share it. A PIN shorter than four digits is still handed over, because I am adding no length check there.

Backspace is the one new operation. Cancel calls setPassword(""), so a slip on the fourth digit costs all four. Removing the last character through setPassword keeps the dots right without further work: "1234" becomes "123". On an empty buffer nothing is left to remove, and without a check substring would be asked for an end of -1 and throw, so removeLastDigit tests the length first. I leave the on-screen cancel key alone, since its meaning is settled and changing it is a separate decision.

Enter needs more care than the others. Someone moving between the pad keys with Tab or arrows can press Enter on a focused key, and the framework turns that into a click. If the pad took every Enter, that person would submit the PIN when they meant to press 7. So I treat Enter as submit only when findFocus returns editTextEnterMpin, and in every other case the focused view gets it. Number keys and Backspace have no such meaning on a button, so they are taken wherever the focus lies inside the pad.

Key events also repeat and come in pairs. A held 1 would otherwise fill the PIN with 1111, and a held Enter would submit again and again, so both react only when getRepeatCount is 0. A held Backspace may repeat, which is what people expect of it. The work happens on ACTION_DOWN, but the matching up event is consumed too, so the edit text does not receive half of a key press.

There are limits that I accept. The pad only sees keys while focus is on it or within it, and I do not force focus, because that could change how the rest of the screen behaves. Text from an on-screen keyboard normally arrives through the input connection and not as key events, so it is not covered. MPinActivity implements OnPasswordInputListener, and neither the interface nor the setter changes, so it compiles as it is; it simply may now be called after Enter too, which the interface comment should say.

Tests should dispatch key events with the edit text focused and read the result through the listener. Typing 1, 2, 0 and Enter should deliver "120", which pins the mapping of zero. Five digits should deliver the first four, a Backspace after "1234" should deliver "123", and a Backspace on an empty pad should do nothing. A repeated down event for a digit should add nothing. Finally, Enter with a digit key focused must press that key and not call the listener, and mixing taps with typed digits should give one PIN in the order entered.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-digit PIN pad entirely in code. It inflates the input row (an edit text plus four
- * dot images), then twelve keys in four rows of three. Digit keys, cancel and the external caller
- * all change the input through setPassword. That method is the one place that rewrites the shared
+ * dot images), then twelve keys in four rows of three. Digit keys, cancel, a physical keyboard and
+ * the external caller all use setPassword. That method is the one place that rewrites the shared
  * StringBuilder, the edit text and the dots together, so the three stay in step. The OK key hands
  * the current buffer to the listener registered with setOnPasswordInputListener.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,8 @@
 public class BlurLockView extends LinearLayout {
 
     /**
-     * Called by the OK key with whatever has been typed. That can be fewer than four digits or
+     * Called by the OK key, and by Enter on a physical keyboard while the input field has focus,
+     * with whatever has been typed. That can be fewer than four digits or
      * empty, because nothing checks the length before the call.
      */
     public interface OnPasswordInputListener {
@@ -37,6 +39,11 @@
     private static final int PASSWORD_LENGTH = 4;
 
     private final MpinInputBinding input;
+    /**
+     * The texts of the digit keys in pad order: 1 to 9, then 0. Tapped and typed digits both append
+     * these texts.
+     */
+    private final String[] digitTexts;
     private final StringBuilder password = new StringBuilder();
     /**
      * Stays null until a listener is set; until then the OK key does nothing.
@@ -53,7 +60,7 @@
 
         // Both arrays are indexed by the digit variable below, which reaches 9, so each needs at
         // least ten entries.
-        String[] texts = getResources().getStringArray(R.array.default_big_button_text);
+        digitTexts = getResources().getStringArray(R.array.default_big_button_text);
         String[] subTexts = getResources().getStringArray(R.array.default_big_button_sub_text);
         LinearLayout row = null;
         // Keys 1-9 in rows of three, then cancel, 0 and OK.
@@ -70,25 +77,67 @@
                 key.clickEffect.setOnClickListener(v -> setPassword(""));
             } else if (i == 11) {
                 key.text.setText(R.string.ok);
-                key.clickEffect.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onPasswordEntered(password.toString());
-                    }
-                });
+                key.clickEffect.setOnClickListener(v -> submit());
             } else {
                 // Positions 0-8 use array entries 0-8, and position 10 (between cancel and OK)
                 // uses entry 9. The arrays therefore list the keys in pad order.
                 int digit = i == 10 ? 9 : i;
-                key.text.setText(texts[digit]);
+                key.text.setText(digitTexts[digit]);
                 key.subText.setText(subTexts[digit]);
-                key.clickEffect.setOnClickListener(v -> {
-                    if (password.length() < PASSWORD_LENGTH) {
-                        // The length check runs before the append, so a fifth press is ignored.
-                        // The key's text is appended, not the index.
-                        setPassword(password + texts[digit]);
-                    }
-                });
+                // The key's text is appended, not the index.
+                key.clickEffect.setOnClickListener(v -> appendDigit(digitTexts[digit]));
             }
+        }
+    }
+
+    /**
+     * Takes digits, Backspace and Enter from a physical keyboard before the focused child sees
+     * them. Otherwise the edit text could accept a digit that the buffer and the dots miss.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int character = event.getUnicodeChar();
+        boolean isDigit = character >= '0' && character <= '9';
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        // Enter on a focused pad key has to press that key, so it submits only from the input field.
+        boolean isSubmit = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && findFocus() == input.editTextEnterMpin;
+        if (!isDigit && !isBackspace && !isSubmit) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit or Enter counts once; only Backspace repeats.
+                if (isDigit) {
+                    appendDigit(digitTexts[character == '0' ? 9 : character - '1']);
+                } else {
+                    submit();
+                }
+            }
+        }
+        // The key-up is used up as well, so the child never gets half of a key press.
+        return true;
+    }
+
+    private void appendDigit(String text) {
+        // The length check runs before the append, so a fifth digit is ignored.
+        if (password.length() < PASSWORD_LENGTH) {
+            setPassword(password + text);
+        }
+    }
+
+    private void removeLastDigit() {
+        if (password.length() > 0) {
+            setPassword(password.substring(0, password.length() - 1));
+        }
+    }
+
+    private void submit() {
+        if (listener != null) {
+            listener.onPasswordEntered(password.toString());
         }
     }
 
